Tapping the favourite star on a row whose "DATA" value is empty never takes it out of favourites. Each tap adds the row again: the stored count goes up and the id is appended a second time. Whether a row is already a favourite should follow the stored list of favourite ids, so a second tap removes the row whatever its DATA holds.

When the stored count is not zero, the click handler decides whether the row is already a favourite by reading only the per-id key, "COSMO_STORE_ID_" plus the row's id. A non-empty value means a match. The add paths write item.get("DATA") under that key, so an empty DATA leaves an empty per-id value behind. Take an empty store and a row with id 7 and empty DATA. The first tap goes through the count-zero branch and stores count 1, ids "7" and an empty per-id value. The second tap reads that empty value, finds no match and goes to the add branch. That stores count 2 and ids "7,7". Every later tap does the same, so the row can never be removed and the count drifts away from the real number of favourites. The loop around the check makes it worse without helping. It runs COSMO_STORE_COUNT times but reads the same key on every pass, so it adds nothing beyond a single read.

The COSMO_STORE_IDS list already records membership whatever DATA contains, so I read it once at the start of the non-empty branch, split it on commas, and count the row as stored if its id is in that list. I keep the per-id value check alongside it, joined by "or". A row that the old logic treated as stored still counts as stored, even if the two keys have drifted apart. I rejected the alternative of refusing to store an empty DATA. It changes what is saved, and other code probably reads those per-id keys.

The removal path currently calls retrieveValue for COSMO_STORE_IDS a second time and splits it again. It now fills all_ids from the list parsed for the check, and the drop-first-match-and-rejoin logic stays as it is. The add branch likewise reuses the string already read instead of fetching it again. Nothing writes COSMO_STORE_IDS between the two reads within one click, so the stored result is the same. The present code already assumes retrieveValue does not return null for this key, since it splits the value directly. I guard only the split, so a missing list parses as empty and the per-id check still decides.

Edge cases. The id is compared by exact string equality, as the removal loop already does. A null id is never found in the list, so the per-id check alone decides, which is the present behaviour. An empty stored list splits to a single empty entry, which cannot match a real id.

A test should cover the round trip with empty DATA: add id 7, then tap again. The result should be count 0, ids "" and no per-id key, where the present code gives count 2 and "7,7". A store of "4,7,9" with non-empty DATA for 7 should still become "4,9" with count 2 after a tap, and the listener should still be told false before any of these keys change.

@@ -159,15 +159,14 @@
                 int COSMO_STORE_COUNT = generalFunc.parseIntegerValue(0, generalFunc.retrieveValue("COSMO_STORE_COUNT", mContext));
                 int current_count = COSMO_STORE_COUNT + 1;
                 if (COSMO_STORE_COUNT != 0) {
-                    boolean isMatchFound = false;
-                    // Each pass reads the per-id key for this row's id. A non-empty value means
-                    // the item is already stored.
-                    for (int i = 1; i <= COSMO_STORE_COUNT; i++) {
-                        String key_check_value_exist = generalFunc.retrieveValue("COSMO_STORE_ID_" + item.get("id"), mContext);
-                        if (key_check_value_exist != null && !key_check_value_exist.equals("")) {
-                            isMatchFound = true;
-                        }
-                    }
+                    // The item counts as stored when its id is in the comma-joined id list or its
+                    // per-id key holds a non-empty value. The id list is what makes a row with an
+                    // empty DATA value removable, since adding it leaves an empty per-id value.
+                    String stored_ids_str = generalFunc.retrieveValue("COSMO_STORE_IDS", mContext);
+                    List<String> stored_ids = Arrays.asList((stored_ids_str != null ? stored_ids_str : "").split(","));
+                    String key_check_value_exist = generalFunc.retrieveValue("COSMO_STORE_ID_" + item.get("id"), mContext);
+                    boolean isMatchFound = stored_ids.contains(item.get("id"))
+                            || (key_check_value_exist != null && !key_check_value_exist.equals(""));
                     // Removal tells the listener first, then lowers the count, drops the id from
                     // the list and deletes the per-id key.
                     if (isMatchFound == true) {
@@ -178,7 +177,7 @@
                         ArrayList<String> all_ids = new ArrayList<>();
                         // The first id equal to the row's id is dropped and the rest are joined
                         // again with commas. For id 7, "4,7,9" becomes "4,9".
-                        all_ids.addAll(Arrays.asList(generalFunc.retrieveValue("COSMO_STORE_IDS", mContext).split(",")));
+                        all_ids.addAll(stored_ids);
                         for (int i = 0; i < all_ids.size(); i++) {
                             String temp_id = all_ids.get(i);
                             if (temp_id.equals(item.get("id"))) {
@@ -202,8 +201,7 @@
                         // count and appends the id after a comma. For id 7, "4,9" becomes "4,9,7".
                         generalFunc.storeData("COSMO_STORE_ID_" + item.get("id"), item.get("DATA"), mContext);
                         generalFunc.storeData("COSMO_STORE_COUNT", "" + current_count, mContext);
-                        String current_ids_str = generalFunc.retrieveValue("COSMO_STORE_IDS", mContext);
-                        generalFunc.storeData("COSMO_STORE_IDS", current_ids_str + "," + item.get("id"), mContext);
+                        generalFunc.storeData("COSMO_STORE_IDS", stored_ids_str + "," + item.get("id"), mContext);
                         if (setFavItemList != null) {
                             setFavItemList.onFavClicked(position, true);
                         }
